The op command only accepts ids written out one by one, separated by commas. Running an operation over a run of consecutive bill ids, such as every id from 1001 to 1040, means typing all forty numbers, and a range like "1001..1040" is rejected as "not an id". The command should also accept an inclusive range wherever a single id is allowed, mixed freely with single ids and kept in the order written. A reversed or very large range should give a clear usage error instead of doing nothing or running away. The usage texts should mention the new form.

Today `run` builds its id list with a loop over `args.get(2).split(",")`. Each piece is trimmed and passed to `Long.valueOf`, and a `NumberFormatException` becomes a `Main.UsageException` reading "not an id: " followed by the untrimmed piece. So "1, 2" gives 1 and 2, and "1,x" fails with "not an id: x". Nothing else is understood. The list then goes into all three ways of running the operation as `ids.toArray()`, and in the parent way `ids.get(0)` opens the bill's form. To operate on a block of consecutive ids you must list each one.

I want an inclusive range, FROM..TO, to be allowed wherever a single id is. I pick ".." rather than "-" because `Long.valueOf` already accepts a leading minus. "-5" is a valid id today, and a dash would make "-5-3" ambiguous. The dots cannot appear in any id that parses now, so every id list that works today still means exactly the same thing. Only strings that used to be usage errors, such as "5..7", gain a meaning.

The parsing moves into a private `parseIds` helper, with a small `parseId` for the single-number case. That keeps `run` readable, and both the plain piece and the two ends of a range share one place for trimming and for the error message. `parseId` keeps the existing text "not an id: " plus the untrimmed piece. So "1, x" still reports "not an id:  x" with the space, and "1,,2" still reports the empty piece. For a range the message names the bad end: "1..x" gives "not an id: x". The helper adds autoboxed `Long` values to a `List<Object>`, the same element type `Long.valueOf` produced. So `ids.toArray()` and `ids.get(0)` hand the same kind of value to `OperationServiceHelper` and `FormHost.open` as before.

Two edge cases need a decision. A reversed range such as "7..5" could silently give no ids, which would run the operation on nothing or on fewer bills than intended. I make it a usage error, "empty id range: 7..5". A single-id range "5..5" is allowed and gives just 5. The second case is size: "1..9999999999" would build billions of boxed longs before anything runs. I cap a range at a constant `MAX_RANGE` of 10 000 ids and report "id range longer than 10000: " plus the piece. The cap applies to each range, not to the whole list, because it guards against a typo in one range. A deliberately long comma list is already bounded by what the user typed.

The cap has to survive overflow. With "-9223372036854775808..9223372036854775807", `to - from` wraps to a negative number. So the check treats a negative difference as too long: once `from <= to` holds, the true difference is never negative. The filling loop counts from 0 up to `to - from` and adds `from + i`, rather than stepping a variable up to `to`. A loop that stepped up to `to` would never end when `to` is `Long.MAX_VALUE`, because the increment wraps.

Order is kept as written and duplicates are not removed. "3,1..2" gives 3, 1, 2, and "1..3,2" gives 1, 2, 3, 2, just as "1,2,3,2" does today. Deduplicating would be a second change in meaning that nobody asked for. The operation host presumably copes with repeated ids the way it does now. The existing comment in the parent way, that only the first id gets a form, stays true: for "5..7" under `--parent` the form opens on 5 and the operation covers 5, 6 and 7.

Besides the parsing, the visible texts change together. The class comment that describes `run`, the javadoc synopsis, and the "op needs ENTITY, OPKEY and ID[,ID]" usage message all gain the range form, so that a user who gets the usage error learns the syntax. The comment above the parse call now gives an example of a range next to the trimming example.

For example, "10,20..22" fails today with "not an id: 20..22"; afterwards it gives ids 10, 20, 21 and 22. "12..10" fails today with "not an id: 12..10" and afterwards fails with "empty id range: 12..10". "1, 2" gives 1 and 2 both before and after.

A test should pin down these cases. It should check a plain list, including the trimmed " 2". It should check a mixed list with a range and the written order, a one-id range, and a reversed range. It should check the error text for a bad end, a range of exactly 10 000 ids (accepted) against 10 001 (rejected), and the overflow string, which must fail quickly rather than hang or run out of memory.

@@ -1,7 +1,8 @@
 /*
  * Runs an entity operation through OperationServiceHelper in one of three ways: plainly, as
  * requested by the bill's form opened under a parent form, or with one extra operation plug-in or
- * validator. run parses the ids and the options, turns each name=value into an operation option
+ * validator. run parses the ids, where FROM..TO stands for every id from FROM to TO, and the
+ * options, turns each name=value into an operation option
  * variable, picks the way from --plugin and --parent, and prints success, each error message and
  * any interaction parameters.
  */
@@ -20,25 +21,24 @@
 import kd.bos.stub.Json;
 import kd.scm.pds.common.validator.ISrcValidator;
 
-/** {@code op ENTITY OPKEY ID[,ID] [--plugin CLASS | --parent FORMID[:ID]] [option=value ...]}: runs an operation through the operation host. */
+/**
+ * {@code op ENTITY OPKEY ID[,ID] [--plugin CLASS | --parent FORMID[:ID]] [option=value ...]}: runs an operation through the operation host.
+ * Any ID may be an inclusive range {@code FROM..TO}.
+ */
 public final class OpCommand {
+
+    /** The most ids a single FROM..TO range may give. */
+    private static final long MAX_RANGE = 10_000;
 
     private OpCommand() {
     }
 
     public static void run(List<String> args) throws Exception {
         if (args.size() < 3) {
-            throw new Main.UsageException("op needs ENTITY, OPKEY and ID[,ID]");
+            throw new Main.UsageException("op needs ENTITY, OPKEY and ID[,ID] (an ID may be FROM..TO)");
         }
-        List<Object> ids = new ArrayList<>();
-        // "1, 2" gives ids 1 and 2 after trimming; "1,x" is a usage error.
-        for (String id : args.get(2).split(",")) {
-            try {
-                ids.add(Long.valueOf(id.trim()));
-            } catch (NumberFormatException e) {
-                throw new Main.UsageException("not an id: " + id);
-            }
-        }
+        // "1, 2" gives ids 1 and 2 after trimming, "5..7" gives 5, 6 and 7; "1,x" is a usage error.
+        List<Object> ids = parseIds(args.get(2));
         Main.Options options = new Main.Options(args.subList(3, args.size()));
         String plugin = options.get("--plugin");
         OperateOption option = OperateOption.create();
@@ -82,4 +82,42 @@
             System.out.println("interaction: " + Json.write(result.getInteractionContext().getCustShowParameter()));
         }
     }
+
+    /**
+     * Parses "ID[,ID]" where each part is an id or an inclusive range FROM..TO, keeping the
+     * written order and any repeats: "3,1..2" gives 3, 1 and 2. A range may give at most
+     * MAX_RANGE ids, and one whose FROM is above its TO is a usage error.
+     */
+    private static List<Object> parseIds(String text) throws Main.UsageException {
+        List<Object> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            int dots = part.indexOf("..");
+            if (dots < 0) {
+                ids.add(parseId(part));
+                continue;
+            }
+            long from = parseId(part.substring(0, dots));
+            long to = parseId(part.substring(dots + 2));
+            if (from > to) {
+                throw new Main.UsageException("empty id range: " + part);
+            }
+            // A negative difference means it overflowed, so the range is far too long.
+            long span = to - from;
+            if (span < 0 || span >= MAX_RANGE) {
+                throw new Main.UsageException("id range longer than " + MAX_RANGE + ": " + part);
+            }
+            for (long i = 0; i <= span; i++) {
+                ids.add(from + i);
+            }
+        }
+        return ids;
+    }
+
+    private static long parseId(String id) throws Main.UsageException {
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            throw new Main.UsageException("not an id: " + id);
+        }
+    }
 }
